The "rti.mqtt.flags" status written during MQTT lite resolution is often out of date. Several ways a resolution can end leave the previous run's status in place: a logged-out user, a missing FBNS id, the 30 second wait for other apps running out, a failed eligibility check, and an app reply that rejects the config. So a stored "ENABLED" can sit beside a result of -1.

Every resolution for a supported product should leave a status that describes that run, stamped with when it was written. The resolver should also let callers read back the last recorded status, experiment value and time, so stale records can be recognised.

Today resolveConfigAsync writes SHARED_STATUS on some paths only. The preinstaller branch writes "PREINSTALLER" or "PREINSTALLER_DISABLED". A value of -1 writes "NOT_IN_EXPERIMENT". checkEligibility writes its two NOT_ELIGIBLE reasons. recordConfig writes ENABLED, CONTROL_GROUP or UNEXPOSED on success. Every other way out leaves the key alone. The logged-out branch just sets -1 and returns. In fetchQeStateFromApps, the missing-FBNS-id shortcut sets false without a write, and so does the scheduled timeout runnable. onFailure in the callback sets -1 silently. When the other apps answer and the future comes back false, nothing in this class writes either. The reply receiver probably records something of its own for a mismatch, but that still needs checking.

This is worse because the QE config is written before the eligibility checks. Take a device that resolved to ENABLED yesterday and has no answer from the other apps today. Shared_qe_config is rewritten to 2, the future times out, resolveConfigAsync yields -1, and shared_status still reads "ENABLED". Anyone reading the preferences would conclude MQTT lite is on. A logged-out run behaves the same way: nothing changes and the old status stays.

I want each resolution that passes the product check to leave a status from that run, together with the time it was written. I also want three small readers, for the last status, the last experiment value and that time, so callers need not know the key names. I deliberately keep the product gate silent. recordConfig already returns -1 without writing for other products, and I don't want those products creating entries in the file.

The core of the change is a pending marker. Right after the not-in-experiment shortcut, the QE config is written together with a status of "CHECKING_ELIGIBILITY", in the same editor and the same apply(). From then on, any outcome that writes a specific reason replaces the marker. The apps-incompatible and user-id-mismatch statuses, the new missing-FBNS-id and timeout statuses, and recordConfig's statuses all do this. In the callback, a false result that still finds the marker in place gets a generic "apps did not confirm" reason, and a failed check always gets its own reason. That makes staleness impossible by construction, instead of my having to track down every exit. The code already suggests the alternative of writing the reason only where the future is set to false, in the callback. But the callback cannot tell a timeout from a missing id from a rejection, and it would overwrite the more precise reasons checkEligibility already writes.

The "only if still pending" rule is what keeps those specific reasons. checkEligibility and the FBNS shortcut write their status before the future settles, so when onSuccess(false) runs on executorService the marker is already gone and nothing is overwritten. The same should hold for a receiver that writes before it sets the result. That ordering is probably how it behaves, but it needs confirming when the receiver is next touched.

The timeout needs care because it races with late replies and with the callback. I replace the isDone() check with the boolean that SettableFuture.set returns, and record the timeout only when this runnable's own set wins. If I wrote first and set afterwards, a reply could win in between. recordConfig would then write ENABLED, the timeout write would land after it, and the result would be 2 beside a timeout status. With set-then-write, the timeout write can only happen when the result really is false. The callback triggered by that set may run before or after the write. If it runs first, it sees the marker, writes the generic reason, and the timeout then overwrites it unconditionally. If it runs second, it no longer sees the marker and leaves the timeout reason alone. Either order ends on the timeout status. To stop the callback's read and write from interleaving with the timeout's write across threads, both helpers that write a status alone are synchronized on the resolver. The conditional one calls the plain one, so reentrancy is fine.

Storing a timestamp means every status write has to go through one place. A small helper puts the status and System.currentTimeMillis() into a given editor. The preinstaller and experiment branches use it so the config, status and time still land in one apply(), as they do now for the preinstaller branch. A second helper covers status-only writes. recordConfig and checkEligibility switch to the second helper instead of building their own editors. The new key, "shared_status_time", sits next to the existing two. It is only added, and neither the existing key names nor the meaning of shared_qe_config change, so anything already reading those keys sees the same values.

The existing status texts are pulled into constants with exactly the same characters, including "NOT_ELIGIBLE: Apps missing or incompatible" and "NOT_ELIGIBLE: User-ids don't match". I keep them because something may compare against them. The new texts follow the same "NOT_ELIGIBLE: reason" shape, so a prefix check for ineligibility keeps working. The 30 seconds becomes a named constant used by the schedule call. Its value is unchanged, so the class comment's promise of 30 seconds stays true.

A few other things stay as they were. The result values don't move: resolveConfigAsync still yields -1, 2 or recordConfig's value on exactly the paths it does now, and computeStatus is untouched. The not-in-experiment branch now writes config and status in one apply() instead of two. The stored values end up the same, -1 and "NOT_IN_EXPERIMENT", but a reader can no longer see the new config paired with the old status between the two writes. The logged-out branch records only a status, not a config of -1. I don't want to change what a config reader might act on for a user who simply isn't signed in yet. Its stored shape then matches the other NOT_ELIGIBLE paths, where the config keeps the experiment value.

Two examples. A FB4A user with experiment value 2, orca and katana installed and matching user ids, but no FBNS id. Today shared_qe_config becomes 2, the future gives -1, and the status is whatever the last run left, say "ENABLED". With the change the status reads "NOT_ELIGIBLE: Missing FBNS id" and the result is still -1. Second, a Messenger user with value 1 whose broadcast goes unanswered. Today the timeout sets false, the result is -1, and the status might still read "CONTROL_GROUP". Now it reads the timeout reason with the time of the timeout, and getLastRecordedConfig still returns 1.

Comments that become false need fixing. The preferences-file comment says three methods write "the two keys below", but fetchQeStateFromApps now writes too and there is a third key. The timeout comment describes the isDone() check and the literal 30. The comment above the QE-config write has to mention the pending marker. The callback's comment about what each result yields stays true.

Tests should pin down several things. A logged-out run on a supported product writes the new status and leaves shared_qe_config alone. The missing-FBNS-id path ends on its specific status even after onSuccess(false) runs. A timeout with no reply records the timeout status and a non-zero time. A reply that settles the future first stops the timeout from writing. An ineligible result that leaves the marker in place ends on the generic reason. The status-only branches keep their exact old texts, and a non-supported product writes nothing.

The readers return null, -1 and 0 when nothing has been written. Those defaults match how the class already treats -1 as "off" and leave room for code that checks freshness by time.

@@ -63,12 +63,38 @@
 
   /**
    * Preferences file for the recorded experiment value and status; resolveConfigAsync,
-   * recordConfig and checkEligibility write the two keys below, each through apply(), so the
-   * writes reach disk asynchronously.
+   * recordConfig, checkEligibility and fetchQeStateFromApps write the keys below, each through
+   * apply(), so the writes reach disk asynchronously. Every status write also stores the time it
+   * was made under SHARED_STATUS_TIME.
    */
   private static final String SHARED_PREFERENCES_KEY = "rti.mqtt.flags";
   private static final String SHARED_QE_CONFIG = "shared_qe_config";
   private static final String SHARED_STATUS = "shared_status";
+  private static final String SHARED_STATUS_TIME = "shared_status_time";
+
+  /**
+   * Status strings written under SHARED_STATUS. Each resolution that gets past the product check
+   * writes a status, so the stored value never belongs to an earlier run.
+   */
+  private static final String STATUS_PREINSTALLER = "PREINSTALLER";
+  private static final String STATUS_PREINSTALLER_DISABLED = "PREINSTALLER_DISABLED";
+  private static final String STATUS_NOT_IN_EXPERIMENT = "NOT_IN_EXPERIMENT";
+  private static final String STATUS_ENABLED = "ENABLED";
+  private static final String STATUS_CONTROL_GROUP = "CONTROL_GROUP";
+  private static final String STATUS_UNEXPOSED = "UNEXPOSED";
+  /** Written before the eligibility check starts and replaced by whichever outcome ends it. */
+  private static final String STATUS_CHECKING = "CHECKING_ELIGIBILITY";
+  private static final String STATUS_NO_USER = "NOT_ELIGIBLE: No logged-in user";
+  private static final String STATUS_APPS_INCOMPATIBLE =
+      "NOT_ELIGIBLE: Apps missing or incompatible";
+  private static final String STATUS_USER_ID_MISMATCH = "NOT_ELIGIBLE: User-ids don't match";
+  private static final String STATUS_NO_FBNS_ID = "NOT_ELIGIBLE: Missing FBNS id";
+  private static final String STATUS_FETCH_TIMEOUT = "NOT_ELIGIBLE: No answer from apps in time";
+  private static final String STATUS_APPS_DISAGREE = "NOT_ELIGIBLE: Apps did not confirm config";
+  private static final String STATUS_CHECK_FAILED = "NOT_ELIGIBLE: Eligibility check failed";
+
+  /** How long fetchQeStateFromApps waits for a reply before settling the check as false. */
+  private static final long FETCH_TIMEOUT_SECONDS = 30;
 
   /**
    * Lazily created singleton; it is volatile so that the unlocked null check in getInstance sees a
@@ -178,6 +204,58 @@
   }
 
   /**
+   * Returns the status written by the most recent resolution, or null if none has been recorded.
+   */
+  @Nullable
+  public final String getLastRecordedStatus() {
+    return sharedPreferences.getString(SHARED_STATUS, null);
+  }
+
+  /**
+   * Returns the experiment value recorded by the most recent resolution, or -1 if none has been
+   * recorded.
+   */
+  public final int getLastRecordedConfig() {
+    return sharedPreferences.getInt(SHARED_QE_CONFIG, -1);
+  }
+
+  /**
+   * Returns when the stored status was written, in milliseconds since the epoch, or 0 if it was
+   * written without a time.
+   */
+  public final long getLastRecordedStatusTimeMs() {
+    return sharedPreferences.getLong(SHARED_STATUS_TIME, 0L);
+  }
+
+  /**
+   * Puts a status and the current time into the given editor; the caller still applies it, so the
+   * status can land together with other keys in one write.
+   */
+  private SharedPreferences.Editor putStatus(SharedPreferences.Editor editor, String status) {
+    return editor
+        .putString(SHARED_STATUS, status)
+        .putLong(SHARED_STATUS_TIME, System.currentTimeMillis());
+  }
+
+  /**
+   * Records a status on its own. Synchronized with recordStatusIfPending so a timeout and a
+   * callback on different threads cannot interleave a read and a write.
+   */
+  private synchronized void recordStatus(String status) {
+    putStatus(sharedPreferences.edit(), status).apply();
+  }
+
+  /**
+   * Records the status only if the pending status written before the eligibility check is still
+   * in place, so a more specific reason written earlier is kept.
+   */
+  private synchronized void recordStatusIfPending(String status) {
+    if (STATUS_CHECKING.equals(sharedPreferences.getString(SHARED_STATUS, null))) {
+      recordStatus(status);
+    }
+  }
+
+  /**
    * Return the status of the experiment, synchronously. Returns -1 if not eligible.
    */
   public final int computeStatus() {
@@ -224,6 +302,7 @@
     }
 
     if (loggedInUserIdProvider.get() == null) {
+      recordStatus(STATUS_NO_USER);
       result.set(-1);
       return result;
     }
@@ -232,17 +311,13 @@
     // depends only on the gatekeeper, and the status string records which branch ran.
     if (ServiceLeaderElectionUtil.isPreinstallerLeader(context)) {
       if (preinstallerGatekeeper.get()) {
-        sharedPreferences
-            .edit()
-            .putInt(SHARED_QE_CONFIG, 2)
-            .putString(SHARED_STATUS, "PREINSTALLER")
+        putStatus(sharedPreferences.edit().putInt(SHARED_QE_CONFIG, 2), STATUS_PREINSTALLER)
             .apply();
         result.set(2);
       } else {
-        sharedPreferences
-            .edit()
-            .putInt(SHARED_QE_CONFIG, -1)
-            .putString(SHARED_STATUS, "PREINSTALLER_DISABLED")
+        putStatus(
+                sharedPreferences.edit().putInt(SHARED_QE_CONFIG, -1),
+                STATUS_PREINSTALLER_DISABLED)
             .apply();
         result.set(-1);
       }
@@ -254,18 +329,22 @@
     final GeneratedMqttLiteSharedExperiment.Config config =
         experimentController.getConfig(sharedExperiment);
 
-    // Record the QE config before checking eligibility.
-    sharedPreferences
-        .edit()
-        .putInt(SHARED_QE_CONFIG, config.getValue())
-        .apply();
-
-    // Not in the experiment: record the status and fail fast.
+    // Not in the experiment: record the config and status together and fail fast.
     if (config.getValue() == -1) {
-      sharedPreferences.edit().putString(SHARED_STATUS, "NOT_IN_EXPERIMENT").apply();
+      putStatus(
+              sharedPreferences.edit().putInt(SHARED_QE_CONFIG, config.getValue()),
+              STATUS_NOT_IN_EXPERIMENT)
+          .apply();
       result.set(-1);
       return result;
     }
+
+    // Record the QE config before checking eligibility, together with a pending status. Every
+    // outcome of the check replaces it, so no status from an earlier run outlives this one.
+    putStatus(
+            sharedPreferences.edit().putInt(SHARED_QE_CONFIG, config.getValue()),
+            STATUS_CHECKING)
+        .apply();
 
     // Callbacks run on executorService, so the future may complete on that thread. An eligible
     // result yields recordConfig's value, for example 2 after writing ENABLED; an ineligible
@@ -276,12 +355,16 @@
         if (eligible) {
           result.set(recordConfig(config));
         } else {
+          // The local checks, the missing id and the timeout write their own reasons; a rejection
+          // that left the pending status in place is recorded as the apps not confirming.
+          recordStatusIfPending(STATUS_APPS_DISAGREE);
           result.set(-1);
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
+        recordStatus(STATUS_CHECK_FAILED);
         result.set(-1);
       }
     },
@@ -303,17 +386,17 @@
       return -1;
     }
 
-    String status = "NOT_IN_EXPERIMENT";
+    String status = STATUS_NOT_IN_EXPERIMENT;
     int qeConfig = experimentController.getConfig(sharedExperiment).getValue();
     if (qeConfig == 2) {
-      status = "ENABLED";
+      status = STATUS_ENABLED;
     } else if (qeConfig == 1) {
-      status = "CONTROL_GROUP";
+      status = STATUS_CONTROL_GROUP;
     } else if (qeConfig == 3) {
-      status = "UNEXPOSED";
-    }
-
-    sharedPreferences.edit().putString(SHARED_STATUS, status).apply();
+      status = STATUS_UNEXPOSED;
+    }
+
+    recordStatus(status);
     return config.getValue();
   }
 
@@ -326,18 +409,12 @@
   private ListenableFuture<Boolean> checkEligibility() {
     if (!areAppsCompatible()) {
       analyticsLogger.logEligibility("false", null, null, null);
-      sharedPreferences
-          .edit()
-          .putString(SHARED_STATUS, "NOT_ELIGIBLE: Apps missing or incompatible")
-          .apply();
+      recordStatus(STATUS_APPS_INCOMPATIBLE);
       return Futures.immediateFuture(false);
     }
     if (!isUserIdMatching()) {
       analyticsLogger.logEligibility("true", "true", "false", null);
-      sharedPreferences
-          .edit()
-          .putString(SHARED_STATUS, "NOT_ELIGIBLE: User-ids don't match")
-          .apply();
+      recordStatus(STATUS_USER_ID_MISMATCH);
       return Futures.immediateFuture(false);
     }
 
@@ -398,6 +475,7 @@
     String fbnsId = FbnsServiceIdManager.getServiceId(context);
     // Without an FBNS id, only the unexposed group goes on.
     if (Strings.isNullOrEmpty(fbnsId) && featureFlag != 3) {
+      recordStatus(STATUS_NO_FBNS_ID);
       result.set(false);
       return result;
     }
@@ -422,15 +500,16 @@
       result.set(true);
     } else {
       signatureAuthSecureIntent.sendBroadcast(securedIntent, appsToCheck, secureResponseReceiver);
-      // After 30 seconds this sets false unless a reply has already settled the future. No handle
-      // to the task is kept, so it still runs after an earlier success and then does nothing.
+      // After FETCH_TIMEOUT_SECONDS this sets false unless a reply has already settled the future,
+      // and records the timeout only when its own set wins. No handle to the task is kept, so it
+      // still runs after an earlier success and then does nothing.
       executorService.schedule(new Runnable() {
         @Override public void run() {
-          if (!result.isDone()) {
-            result.set(false);
+          if (result.set(false)) {
+            recordStatus(STATUS_FETCH_TIMEOUT);
           }
         };
-      }, 30, TimeUnit.SECONDS);
+      }, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     return result;
   }
